The task list mixes rows that are still in progress with rows that are done, meaning succeeded, cancelled or failed. In a long list the finished jobs crowd out the few that still matter, and the screen has no way to show only the work that is still pending. The adapter should offer an option that hides finished sync and backup tasks and can be switched on and off at runtime. It should also report how many rows it is hiding. With the option off, the adapter must behave exactly as it does now.

Today the adapter holds one list, `items`, and every row comes straight from it. `getCount` returns `items.size()`, `getItem` and `getView` index into it by position, and `setItems` only stores the caller's reference. Every SyncJob and BackupInfo the caller supplies is shown, whatever its status. The status is only turned into text and a progress bar by `bindSyncState` and `bindBackupState`.

Those two binders already tell me how the app thinks about lifecycle. Running, Waiting and Initialized are the states a task passes through before it is done. Success and Cancelled are end states. Every other status falls into the `default` branch and is shown with the failed text. That gives a natural line between "active" and "finished", and the filter should follow it. Success, Cancelled and anything the binders would show as failed count as finished. Running, Waiting and Initialized stay visible.

I test this with a small switch per type, one for BackupInfo and one for SyncJob. Each lists Running, Waiting and Initialized as the cases that return false and lets `default` return true. I deliberately list the active states and not the finished ones. That way any status the binders treat as failed is also treated as finished, so the two stay in step without my having to name every failure status. I place each helper next to the binder for the same type so the two mappings read together. A status that is null would throw in the switch, but `bindSyncState` and `bindBackupState` already switch on the same field and would fail the same way, so I add no new failure mode.

Items that are neither a SyncJob nor a BackupInfo are already an odd case in `getView`: they skip both branches. The filter must not quietly drop them. The single `isFinished(Object)` dispatcher returns false for them, so they survive filtering and behave as they do today.

For storage, I keep `items` as the caller's list and add a second reference, `visibleItems`, that drives the row methods. When the option is off, or no list has been set, `visibleItems` is simply the same reference as `items`. Nothing is copied, and a caller who mutates its list and then notifies sees the change exactly as before. Only when the option is on do I build a filtered `ArrayList`. The alternative the code suggests is filtering inside `getCount` and `getView` on every call. That turns each position lookup into a scan and makes positions awkward to compute, so a snapshot rebuilt at known moments is simpler and cheaper.

The awkward part is when that snapshot is rebuilt. The existing contract, stated in the comment on `setItems`, is that the caller keeps its own list and calls `notifyDataSetChanged` after replacing it. If I rebuilt the filtered copy only in `setItems`, a caller that updates a job's status in place and notifies would see stale rows. For example, a job that turned from Running to Success would linger while the option is on. So I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass. The existing calling pattern then keeps working with the filter on, and no caller needs to learn a new method to refresh. `setItems` rebuilds too, so `getCount` is correct even before the first notification.

The switch itself is a setter taking a boolean, with a matching getter. The setter returns early when the value does not change, so no redundant refresh is triggered. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the snapshot and informs the attached list view in one step. Because the class comment already requires `setItems` before the adapter is attached, I do not add a guard for observers seeing a null list. The rebuild itself tolerates `items` being null by leaving `visibleItems` null, matching what the adapter would return today.

The request also asks for the number of hidden rows, so a screen can show something like "2 finished tasks hidden". `getHiddenCount` is the difference between `items.size()` and `visibleItems.size()`. It returns zero when no list has been set and naturally returns zero when the option is off, because both references point to the same list. Like the rows themselves, it reflects the list as of the last `setItems` or notification.

Some comments become wrong and need mending. The class header says `getCount` reads the list directly, which is now only true with the option off, so I add a sentence about the filtered copy and when it is rebuilt. The `setItems` comment gains the note that notifying also rebuilds the filtered rows. `getItemId` returns the position, and its comment says ids shift whenever the list is reloaded. Now they also shift when the option is toggled, so I say so. `getItem`, `getCount` and the lookup at the top of `getView` switch from `items` to `visibleItems`. Nothing else in `getView` changes, because each row is still bound from the item it receives.

As a worked example, take a list of three items: a SyncJob in Running, a BackupInfo in Success and a SyncJob in Cancelled. Under the present code, `getCount` returns 3 and position 1 is the successful backup, shown with the success text and no progress bar. With the new code and the option off, `visibleItems` is the same list, so `getCount` is still 3, position 1 is still the backup and `getHiddenCount` is 0. With the option on, the filter keeps only the running sync. `getCount` returns 1, position 0 is that sync with the syncing text and a visible progress bar, and `getHiddenCount` returns 2.

As a second case, keep the option on and let the caller change the running sync to Success in place and then call `notifyDataSetChanged`. The override rebuilds the snapshot, `getCount` drops to 0 and `getHiddenCount` rises to 3. Turning the option off brings all three rows back, because `visibleItems` is again the caller's list.

For callers, the existing screen creates the adapter with a context and calls `setItems`. Neither signature changes, the option defaults to off, and so that screen keeps getting every row exactly as today. Besides the header sentence, the new import of `ArrayList` is the only other addition outside the class body.

A test should pin down several things. With the option off, `getItem` returns the caller's items in order and the hidden count is zero. With it on, Success, Cancelled and failure statuses disappear while Running, Waiting and Initialized remain for both SyncJob and BackupInfo. An object of another type is kept. Toggling the option updates `getCount` without calling `setItems` again. A status change in the caller's list followed by `notifyDataSetChanged` is reflected in the rows and in `getHiddenCount`.

@@ -4,7 +4,9 @@
  * progress bar to bindSyncState or bindBackupState, and finally sets the row name from the item's
  * local metadata. Rows are recycled through convertView, so each branch writes every view it owns,
  * including clearing the server icon and label when no server is set. setItems must be called
- * before the adapter is attached, since getCount reads the list directly.
+ * before the adapter is attached, since getCount reads the list directly. When finished tasks are
+ * hidden, rows come from a filtered copy of that list that is rebuilt by setItems, by
+ * notifyDataSetChanged and whenever the option is switched.
  */
 package app.backup2;
 
@@ -28,11 +30,16 @@
 import com.alrinex.fileexplorer.Metadata;
 import com.alrinex.fileexplorer.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
     private final Context context;
     private List<Object> items;
+    // The rows actually shown: the same reference as items when nothing is hidden, otherwise a
+    // filtered copy without finished tasks.
+    private List<Object> visibleItems;
+    private boolean hideFinished;
 
     public TaskListAdapter(Context context) {
         this.context = context;
@@ -77,6 +84,22 @@
     }
 
     /**
+     * A backup counts as finished once it is no longer pending: Success, Cancelled and every
+     * status that bindBackupState shows as failed. Running, Waiting and Initialized stay visible
+     * when finished tasks are hidden.
+     */
+    private static boolean isBackupFinished(BackupInfo backupInfo) {
+        switch (backupInfo.status) {
+            case Running:
+            case Waiting:
+            case Initialized:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Same mapping as bindBackupState except that Running shows the syncing text instead of the
      * backing-up text.
      */
@@ -112,26 +135,99 @@
         }
     }
 
+    /**
+     * Same split as isBackupFinished: only Running, Waiting and Initialized count as active.
+     */
+    private static boolean isSyncFinished(SyncJob syncJob) {
+        switch (syncJob.status) {
+            case Running:
+            case Waiting:
+            case Initialized:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFinished(Object item) {
+        // Items of neither type are never treated as finished, so the filter leaves them in place.
+        if (item instanceof SyncJob) {
+            return isSyncFinished((SyncJob) item);
+        } else if (item instanceof BackupInfo) {
+            return isBackupFinished((BackupInfo) item);
+        }
+        return false;
+    }
+
+    private void refreshVisibleItems() {
+        if (!hideFinished || items == null) {
+            // Without the filter the caller's list is read directly, as before.
+            visibleItems = items;
+            return;
+        }
+
+        List<Object> filtered = new ArrayList<>();
+        for (Object item : items) {
+            if (!isFinished(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
     public void setItems(List<Object> items) {
         // Keeps the caller's list reference; the caller must call notifyDataSetChanged after
-        // replacing it.
+        // replacing or changing it, which also rebuilds the filtered rows.
         this.items = items;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Hides or shows tasks that have succeeded, been cancelled or failed. Off by default.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Number of items left out of the rows as of the last setItems or notifyDataSetChanged; zero
+     * while finished tasks are shown.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - visibleItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list is reloaded and are not stable per
-        // item.
+        // Ids are positions, so they shift whenever the list is reloaded or finished tasks are
+        // hidden or shown, and are not stable per item.
         return position;
     }
 
@@ -149,7 +245,7 @@
         Metadata localMetadata = null;
         ServerInfo serverInfo = null;
 
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
         // An item of neither type skips both branches, leaving the recycled row's icons, label and
         // status as they were while its name is cleared below.
         if (item instanceof SyncJob) {
